The cell list that is passed to native code only knows four radio types: CDMA, GSM, LTE and WCDMA. A phone that is registered on a 5G NR cell, or on a TD-SCDMA network, gets no entry for its serving cell. It usually gets "[]", which looks exactly like having no cell at all. From Android Q, these registered cells should be reported in the same JSON shape as the existing entries. NR should be reported as type "nr" and TD-SCDMA as type "tdscdma". Nothing should change on older releases or for the four types already covered.

The cells() method walks the list from getAllCellInfo() and keeps only the registered entries. It then tests each entry with four separate instanceof checks, one each for CellInfoCdma, CellInfoGsm, CellInfoLte and CellInfoWcdma. Any registered cell that is none of these four falls through every check without a word. That happens on a standalone 5G network, where the serving cell is a CellInfoNr, and on TD-SCDMA networks, where it is a CellInfoTdscdma. Both classes have been part of the platform since Q. The array stays empty, so the method returns "[]". The doc comment on cells() presents that value as "no usable cell is found", but the phone is in fact camped on a perfectly usable cell.

The existing callbacks already fire for these networks. The listener asks for LISTEN_CELL_INFO, LISTEN_CELL_LOCATION and LISTEN_SERVICE_STATE, none of which depend on the radio type. So cellsChanged() is already signalled when a phone moves onto an NR cell. The native side then polls cells() and learns nothing. The gap lies entirely in how cells() builds its array, and that is the only behaviour I mean to change.

I want the new entries to look like the ones the native code already parses. The existing shapes are these: LTE carries type, cid, mcc and mnc with no area code, and WCDMA adds lac. NR is the successor to LTE, so I give it the same keys, type "nr" with cid, mcc and mnc. TD-SCDMA is a UMTS variant, and its identity exposes getCid() and getLac() just as the WCDMA one does, so it gets cid, lac, mcc and mnc with type "tdscdma". I add no new keys such as a tracking area code. The point is to fill the gap, not to widen the format. A consumer that only knows the four old type strings will probably ignore or skip an unknown type, rather than misread it as one of the known ones.

The NR cell identity needs special care. getNci() returns a long, because the NR cell identity is 36 bits wide. Its unavailable marker is Long.MAX_VALUE, not Integer.MAX_VALUE. If I copied the existing pattern and compared against Integer.MAX_VALUE, an unavailable identity would slip through as a huge cid. I therefore compare against Long.MAX_VALUE and store the long as it is. JSONObject.put has a long overload, so the value goes into the JSON as a plain number. TD-SCDMA's getCid() is an int with the familiar Integer.MAX_VALUE marker, so its check matches the WCDMA one.

CellInfoNr.getCellIdentity() is declared to return the base CellIdentity, unlike the other CellInfo classes, which return their own identity type. I need a cast to CellIdentityNr before I can call getNci(). On Q and later the returned object is always a CellIdentityNr, so the cast is safe. If some odd device broke that, the ClassCastException would still land in the catch Throwable around the body of cells(), and the method would return "" as it does for any other throw.

For mcc and mnc, every release that has these classes also has getMccString() and getMncString(), so the int fallback that the older branches carry is not needed. These getters can return null when the network does not supply a value. JSONObject.put with a null value simply leaves the key out. The existing P-and-later branches for GSM, LTE and WCDMA behave the same way, so NR and TD-SCDMA follow suit.

Both classes exist only from Q, so the call must sit behind an SDK_INT check, as the file already does for P-only getters. I could write the instanceof checks inline inside the loop, next to the other four. Instead I put them in a separate private static method marked with @TargetApi(Build.VERSION_CODES.Q), and cells() calls it only when SDK_INT is at least Q. That way cells() never refers to CellInfoNr, CellIdentityNr, CellInfoTdscdma or CellIdentityTdscdma directly. On older runtimes, an unresolved class reference inside a method can probably cause verification trouble for that whole method, which would be a high price for the sake of two extra branches. With the split, the risk stays in a method that is never reached on those releases. The annotation also tells lint that the API use is deliberate. That matches how the file already quiets lint with @SuppressLint.

Should the helper return a JSONObject, or write into the array? A returned object would make cells() test for null, because a cell with an unavailable id must be dropped. Passing cellsArray in and calling put() inside the helper mirrors the four existing branches most closely, which each build an object and put it straight into the array. JSONObject.put declares JSONException. cells() swallows that through its Throwable catch, but a separate method must declare it, so the helper says "throws JSONException" and I import it from org.json beside JSONObject. The exception then propagates into cells()' existing catch, so a failure still yields "" exactly as before.

The call site goes inside the isRegistered() block, after the WCDMA check. Neighbouring NR cells reported in non-standalone mode are not registered, so they stay skipped like every other neighbour. In that mode the registered cell is the LTE anchor, which is already reported today, so such phones see no change. Only standalone NR, where the NR cell itself is the registered one, gains an entry. A cell of any other type reaches the helper and matches neither check, so nothing is added, just as today.

Here is an example. A Q-or-later phone on a standalone 5G network has one registered CellInfoNr, with nci 123456789, mcc "001" and mnc "01". The present code returns "[]". The new code returns [{"type":"nr","cid":123456789,"mcc":"001","mnc":"01"}]. Suppose instead that the same phone reports an NR cell whose getNci() is Long.MAX_VALUE. The new code skips it, so the result stays "[]", the same as it would be for an LTE cell whose getCi() is Integer.MAX_VALUE.

A second example is a registered TD-SCDMA cell with cid 4321, lac 17, mcc "460" and mnc "00". Today it also gives "[]". Afterwards it gives [{"type":"tdscdma","cid":4321,"lac":17,"mcc":"460","mnc":"00"}], the same layout as a WCDMA entry. A phone on LTE or WCDMA, or any phone below Q, produces output identical to today's. The four original branches are untouched, and the new call is skipped entirely below Q.

Some things need no change. The pre-API-17 branch built on getCellLocation() can never meet these types. register() and unregister() need nothing new, since the listener mask already covers cell-info changes on every radio. The file header describes cells() as returning the registered cells as a JSON array string, and that stays true. The cells() doc comment, however, lists which entries carry which keys, so I extend it to mention the two new types, their keys, and that they appear only from Q.

Imports come in the file's alphabetical order: TargetApi beside SuppressLint, CellIdentityNr and CellIdentityTdscdma after CellIdentityLte, CellInfoNr and CellInfoTdscdma after CellInfoLte, and JSONException before JSONObject.

A test should pin these things down on a Q or later environment. A registered CellInfoNr with a valid nci yields a single "nr" entry whose cid is the full long value. A value above Integer.MAX_VALUE is worth checking, so that it is not truncated. An nci of Long.MAX_VALUE yields no entry. An unregistered NR cell yields no entry. A registered TD-SCDMA cell yields cid, lac, mcc and mnc. A test below Q should confirm that the output for a mix of old-type cells is unchanged. A null mnc should leave the key out, matching the existing branches.

@@ -11,6 +11,7 @@
 package com.zenrovex.situations.plugins;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
@@ -28,11 +29,15 @@
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
@@ -46,6 +51,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SituationsCell extends BroadcastReceiver
@@ -266,7 +272,9 @@
 
     /**
      * Returns a string such as [{"type":"lte","cid":12345,"mcc":"001","mnc":"01"}]. CDMA entries
-     * carry networkid and systemid instead of mcc and mnc, and GSM and WCDMA entries add lac. It
+     * carry networkid and systemid instead of mcc and mnc, and GSM and WCDMA entries add lac. From
+     * Q, 5G cells appear with type "nr" and the same keys as LTE, their cid being the 36-bit NR
+     * cell identity, and TD-SCDMA cells appear with type "tdscdma" and the same keys as WCDMA. It
      * returns "[]" when no usable cell is found and "" only if something threw.
      */
     @SuppressLint("MissingPermission")
@@ -367,6 +375,12 @@
                                     }
                                     cellsArray.put(cellObject);
                                 }
+                            }
+                            // NR and TD-SCDMA cells exist only from Q. They are handled in a
+                            // separate method, so this one never refers to their classes and
+                            // still loads on releases that lack them.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                putQCell(cellsArray, cellInfo);
                             }
                         }
                     }
@@ -410,6 +424,47 @@
     }
 
     /**
+     * Adds a registered cell of a radio type that exists only from Q, 5G NR or TD-SCDMA, to the
+     * array in the same shape cells() uses. Any other cell type is left alone, because cells()
+     * handles those itself. A JSONException reaches the catch in cells(), which then returns "".
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void putQCell(JSONArray cellsArray, CellInfo cellInfo) throws JSONException
+    {
+        if (cellInfo instanceof CellInfoNr) {
+            CellInfoNr cellNr = (CellInfoNr)cellInfo;
+            // getCellIdentity() is declared with the base type here, unlike the other cell types,
+            // so it is narrowed to the NR identity.
+            CellIdentityNr identity = (CellIdentityNr)cellNr.getCellIdentity();
+            // The NR cell identity is 36 bits wide and comes as a long, so its unavailable marker
+            // is Long.MAX_VALUE and not Integer.MAX_VALUE. Like LTE, only cid, mcc and mnc are
+            // recorded.
+            if (identity.getNci() != Long.MAX_VALUE) {
+                JSONObject cellObject = new JSONObject();
+                cellObject.put("type", "nr");
+                cellObject.put("cid", identity.getNci());
+                cellObject.put("mcc", identity.getMccString());
+                cellObject.put("mnc", identity.getMncString());
+                cellsArray.put(cellObject);
+            }
+        }
+        if (cellInfo instanceof CellInfoTdscdma) {
+            CellInfoTdscdma cellTdscdma = (CellInfoTdscdma)cellInfo;
+            CellIdentityTdscdma identity = cellTdscdma.getCellIdentity();
+            // TD-SCDMA identities look like WCDMA ones, so the entry adds lac in the same way.
+            if (identity.getCid() != Integer.MAX_VALUE) {
+                JSONObject cellObject = new JSONObject();
+                cellObject.put("type", "tdscdma");
+                cellObject.put("cid", identity.getCid());
+                cellObject.put("lac", identity.getLac());
+                cellObject.put("mcc", identity.getMccString());
+                cellObject.put("mnc", identity.getMncString());
+                cellsArray.put(cellObject);
+            }
+        }
+    }
+
+    /**
      * A static entry point for delivered intents. The intent's content is not read, and a change
      * is simply reported.
      */
